Deleting a user leaves every gallery that user owned without an owner. When someone leaves and a colleague takes over their work, an administrator cannot pass the galleries on; the cleanup choices only decide what happens to private ones. Let the code that deletes users optionally name an existing user who receives all galleries of the deleted users, keeping each gallery's access type and overriding any cleanup choice. Refuse the whole deletion if that user does not exist or is being deleted too. The recipient should see the galleries promptly. Without a recipient, deletion behaves as today.

The gallery cleanup has one idea of what happens to ownership: for each gallery whose owner matches the deleted name, it calls gallery.setOwner(null). If the gallery is public, it is written back in that state and the loop moves on. If it is not public, it goes on to the handling driven by the cleanup token, which starts out as makePrivateGalleriesPublic. Judging by that name, the usual fate of a private gallery is to become visible to everybody.

That is a poor fit for the common case where one person replaces another. The work in a private gallery is still private work, only with a different person responsible for it. Today there is no way to say so, because neither DeleteUsers nor DeleteUsersTransaction takes anything that names a successor. Afterwards somebody has to find the ownerless galleries and sort them out by hand, and the information about who owned them is already gone.

I want the successor to be an ordinary user name passed alongside the existing arguments. A further cleanup token looks tempting at first, since tokens already steer what happens to galleries. But a token is a fixed choice with no room for a value, and here the value is the whole point. CleanupToken is also its own type, which I would rather not stretch for this. So newGalleryOwner becomes a fifth constructor argument on both the command and its transaction, with null meaning that nobody takes over.

The existing constructors stay. The REST layer builds the command from a session id and two sets, and that three-argument form is untouched, so newGalleryOwner stays null there. The four-argument forms delegate with null. Nothing in the REST layer offers the new option yet; exposing it there is a separate step, and this one only makes the command able to do it.

The cleanup itself needs very little. Setting the owner to newGalleryOwner instead of a literal null gives the old result when no successor is named and the new one otherwise. The branch that writes the gallery and continues then has to apply whenever there is a successor, not only for public galleries. That skips the token handling entirely, which is what I want: a gallery with a responsible owner needs neither opening up nor deleting.

Take a deletion of editor1, who owns a public gallery and a private one, with no tokens given. Under the present lines both get a null owner; the public one is saved right there, and the private one goes on with the token makePrivateGalleriesPublic. With editor2 as successor, both get the owner editor2, both are saved in the first branch, and setAccessType is never reached, so the private one stays private. With null as successor, the condition reduces to gallery.isPublic() and the owner is null, exactly as now.

What if the caller passes a successor and also asks for private galleries to be deleted? The two wishes contradict each other. I could reject the combination, or hand over some galleries and delete others, but either makes the option harder to explain. Letting the successor win is the choice that loses no data, and the Javadoc on the new constructor says so plainly. The tokens keep their meaning for the case without a successor.

A bad successor must be caught before anything is changed. If the name is also in the set being deleted, its galleries would pass to an account that is about to vanish, and the outcome would depend on the iteration order of the set. So the check runs at the very start of runDatabaseCommands, ahead of the token selection and any work on the individual users. It compares with equalsIgnoreCase because the ownership test in the cleanup does the same. Deleting editor1 with successor Editor1 therefore fails with "New gallery owner is among the users to delete: Editor1".

The second check asks db.getUserForName for the successor and refuses when it returns null, with "New gallery owner does not exist: " and the name. A typing error would otherwise attach galleries to nobody real, which is worse than a null owner because it looks fine. An empty string is not treated as absent; it goes through the same lookup and is probably refused there. Both refusals use FaultCode.UnexpectedError. A more specific code would be nicer, but I would have to check whether a suitable one exists.

The cached data matters too. After the transaction, invoke calls invalidateCatalogDataCache with the deleted names only. The successor probably has gallery data cached in a live session, and would not see the galleries until that expires. I therefore build a set from userNames, add the successor if there is one, and pass that. For editor1 handed to editor2 the call receives both names; without a successor it receives the same names as today. I copy the set instead of adding to userNames, since that field means the users to delete.

One limit I accept: the successor may lack access to a catalog that holds one of the galleries. The gallery would then be owned by someone who cannot open it until access is granted. Refusing the deletion for that seems too strict, and the administrator can probably fix it by adjusting access afterwards. The successor name is also stored as the caller spelled it; since ownership is matched without regard to case here, that should do, though other readers of the owner still have to be checked.

Tests should pin down the handover for a public, a private and a locked gallery, each ending with the new owner and its original access type, also when deletion of private galleries is requested. They should show that a gallery belonging to a third user is left alone, and that two deleted users can share one successor. The two refusals need a case each, including a name that differs only in case, with a check that users and galleries remain. Finally, a run without a successor should confirm that owners still become null and the tokens still decide.

@@ -28,6 +28,7 @@
 	private Set<String> userNames;
 	private Set<CleanupToken> cleanupTokens = EnumSet.noneOf(CleanupToken.class);
 	private boolean updateIdentityMappings = true;
+	private String newGalleryOwner = null;
 
 	public DeleteUsers(String sessionId, Set<String> userNames, Set<String> cleanupTokens) 
 	{
@@ -44,7 +45,25 @@
 	
 	public DeleteUsers(String sessionId, Set<String> userNames, Set<String> cleanupTokens, boolean updateIdentityMappings) 
 	{
+		this(sessionId, userNames, cleanupTokens, updateIdentityMappings, null);
+	}
+
+	/**
+	 * Deletes the given users and optionally hands the galleries they own over to another user.
+	 *
+	 * @param sessionId session of the administrator who deletes the users
+	 * @param userNames names of the users to delete
+	 * @param cleanupTokens what to do with private galleries if there is no new owner
+	 * @param updateIdentityMappings whether to update the identity mappings of LDAP users
+	 * @param newGalleryOwner name of an existing user who takes over all galleries of the deleted
+	 *        users. The galleries keep their access type and cleanupTokens has no effect on them.
+	 *        Null if nobody takes over the galleries.
+	 */
+	public DeleteUsers(String sessionId, Set<String> userNames, Set<String> cleanupTokens, 
+			boolean updateIdentityMappings, String newGalleryOwner) 
+	{
 		this(sessionId, userNames, cleanupTokens);
+		this.newGalleryOwner = newGalleryOwner;
 		this.updateIdentityMappings = updateIdentityMappings;
 	}
 
@@ -56,14 +75,21 @@
 		try
 		{
 			Set<String> catalogIds = SessionFactory.getInstance().getSession(sessionId).listCatalogIds();
-		  DeleteUsersTransaction trans = new DeleteUsersTransaction(userNames, cleanupTokens, updateIdentityMappings, catalogIds);
+		  DeleteUsersTransaction trans = new DeleteUsersTransaction(userNames, cleanupTokens, updateIdentityMappings, catalogIds, newGalleryOwner);
 		  trans.execute();
 		}
 		catch(Exception e)
 		{
 			throw DamEspException.damEspExceptionForException(e);
 		}
-		SessionFactory.getInstance().invalidateCatalogDataCache(null, userNames);
+
+		//The new owner has additional galleries now, so that user's cached data is stale as well
+		Set<String> affectedUserNames = new HashSet<String>(userNames);
+		if(null != newGalleryOwner)
+		{
+			affectedUserNames.add(newGalleryOwner);
+		}
+		SessionFactory.getInstance().invalidateCatalogDataCache(null, affectedUserNames);
 
 		return null;
 	}
@@ -74,11 +100,19 @@
 		private Set<CleanupToken> cleanupTokens;
 		private boolean updateIdentityMappings = false;
 		private Set<String> catalogIds;
+		private String newGalleryOwner;
 
 		public DeleteUsersTransaction(Set<String> userNames, Set<CleanupToken> cleanupTokens, 
 				boolean updateIdentityMappings, Set<String> catalogIds)
 		{
+			this(userNames, cleanupTokens, updateIdentityMappings, catalogIds, null);
+		}
+
+		public DeleteUsersTransaction(Set<String> userNames, Set<CleanupToken> cleanupTokens, 
+				boolean updateIdentityMappings, Set<String> catalogIds, String newGalleryOwner)
+		{
 			super(new DB());
+			this.newGalleryOwner = newGalleryOwner;
 			this.userNames = userNames;
 			this.cleanupTokens = cleanupTokens;
 			this.updateIdentityMappings = updateIdentityMappings;
@@ -88,6 +122,24 @@
 		@Override
 		public Void runDatabaseCommands() throws Exception 
 		{
+			//Refuse an unusable new owner before anything is changed
+			if(null != newGalleryOwner)
+			{
+				for(String name : userNames)
+				{
+					if(newGalleryOwner.equalsIgnoreCase(name))
+					{
+						throw new DamEspException(FaultCode.UnexpectedError, 
+								"New gallery owner is among the users to delete: " + newGalleryOwner);
+					}
+				}
+				if(null == db.getUserForName(newGalleryOwner))
+				{
+					throw new DamEspException(FaultCode.UnexpectedError, 
+							"New gallery owner does not exist: " + newGalleryOwner);
+				}
+			}
+
 			CleanupToken cleanupToken = CleanupToken.makePrivateGalleriesPublic;
 			if(null != cleanupTokens && 1 <= cleanupTokens.size())
 			{
@@ -145,9 +197,10 @@
 					{
 						if(userName.equalsIgnoreCase(gallery.getOwner()))
 						{
-							gallery.setOwner(null);
-
-							if(gallery.isPublic())
+							gallery.setOwner(newGalleryOwner);
+
+							//A gallery that is handed over keeps its access type
+							if(null != newGalleryOwner || gallery.isPublic())
 							{
 								db.updateGallery(internalCatalogId, gallery);
 								continue;
